The offline overlay goes away whenever a page finishes while the device reports an active network, even if that page itself failed. If the user taps retry as soon as Wi-Fi reconnects, before the portal is reachable (DNS not ready, captive network), the retry fails. The overlay and its retry button disappear, the stored H5 cache is wiped, and the user is left on the engine's raw error page. The overlay should only be dismissed by a load whose main page actually succeeded. A broken image or script on an otherwise good page should not keep it up.

Today the dismissal decision lives in onPageFinished. It hides connectErrorView, nulls the reference and calls removeH5Cache(false) whenever two things hold: an overlay exists and isNetworkConnected returns true. Nothing in that condition looks at whether the load that just finished worked. The connectivity check is a stand-in for "the retry reached the server". As far as I can tell it only asks whether an active network exists, so it says nothing about whether the portal answered.

The failing sequence goes like this. The overlay is up because an earlier load failed offline. The network comes back and the user taps retry, which calls webView.loadUrl with the portal address. The main request fails, for example because the host cannot be resolved yet. onReceivedError runs, sees a connected network and so builds no overlay, though connectErrorView is non-null anyway. Then onPageFinished runs for the failed load. The network counts as connected, so the overlay is hidden, the reference is cleared and the H5 cache is removed. The user loses the retry button and sees the engine's error page. The cache is thrown away on a load that never succeeded, when clearing it was meant to go with a successful return.

The fix is to carry one more fact from the error callback to the finish callback: did the main page of this load fail? I will keep a private boolean, mainFrameLoadFailed, on the view. onReceivedError sets it when request.isForMainFrame() is true. onPageFinished reads it and clears it, and dismisses the overlay only when the flag was not set and the network is connected. The connectivity check stays in the condition, so behaviour on a successful load is unchanged: overlay hidden, reference cleared, cache removed, exactly as now.

I considered setting the flag on every reported error, as the overlay-building branch effectively does. That would be wrong for dismissal. A page that loads fine but has one failing tracker image or script would then keep the white overlay up over a working page forever. Building the overlay on any resource failure while offline is documented behaviour and I leave it alone. Deciding that a load succeeded, though, should rest on the main frame only. I also null-check request before asking isForMainFrame, because the callback parameter comes from the engine.

Where the flag gets reset matters. The obvious spot is onPageStarted. But I am not confident that, on every core this SDK can load, onPageStarted always arrives before onReceivedError for a failed main frame. If the error came first, a reset in onPageStarted would erase it. So the flag is consumed and cleared in onPageFinished itself, copied to a local first so the reset happens whether or not an overlay exists. A load that never reaches onPageFinished could leave a stale true behind. For that reason the retry button also clears the flag right before it calls webView.loadUrl, since that is the one place where this class knows a fresh load is starting for the overlay's sake.

Two cases show the difference. First case: overlay up, network reported active, retry fails with a main-frame error. Today onPageFinished hides the overlay, sets connectErrorView to null and clears the H5 cache. With the change, loadFailed is true, so the overlay stays, the cache is untouched, and the flag is back to false for the next attempt. Second case: overlay up, retry succeeds, but one image on the portal page fails. The request is not for the main frame, the flag stays false, and the overlay is dismissed and the cache cleared, the same as today.

Errors that happen while online with no overlay present get no new behaviour. The flag is set and then cleared at finish, and connectErrorView stays null, so nothing is shown, as the existing comment promises. Offline failures with the overlay already present also behave as before: the overlay stays because the network check already fails, and the flag just adds a second reason. The splash and progress bar lines after the dismissal block are untouched, so both are still hidden on every finish, failed or not.

Besides the new field, several comments need mending so they do not become false. The file header says connectErrorView is the state the two error callbacks share, which is now incomplete. The comment above the dismissal in onPageFinished must say that a failed main page also blocks removal. The retry handler gets a short note on why it clears the flag. Callers that hold a reference to the view are unaffected: the field is private and no public signature changes.

A test should pin down three things. First, a finished load whose main frame reported an error leaves connectErrorView non-null and does not call removeH5Cache, even with an active network. Second, a finished load with only a non-main-frame error dismisses the overlay when online. Third, after a failed finish, the next successful load does dismiss it, which proves the flag was reset.

@@ -2,8 +2,9 @@
  * Web view that puts a splash image and a thin progress bar over itself while a page loads. It
  * adds a white offline overlay with a retry button when a load fails without a network. Its chrome
  * client moves the progress bar and removes the splash at 100%. Its view client handles navigation
- * and the error overlay. connectErrorView is the state the two error callbacks share: it is
- * non-null only while an overlay exists.
+ * and the error overlay. connectErrorView and mainFrameLoadFailed are the state the two error
+ * callbacks share: connectErrorView is non-null only while an overlay exists, and
+ * mainFrameLoadFailed records whether the main page of the load now finishing reported an error.
  */
 package com.tc.gnsw.webview;
 
@@ -55,6 +56,11 @@
     ProgressBar progressBar;
     LinearLayout connectErrorView;
     /**
+     * Set when the main page of the current load reports an error and cleared once that load
+     * finishes, so the offline overlay is only dismissed by a load that really succeeded.
+     */
+    private boolean mainFrameLoadFailed;
+    /**
      * Full-size splash cover, hidden at 100% progress or when a page finishes.
      */
     private ImageView imageView;
@@ -180,10 +186,14 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // The overlay is removed only once the network is back. Clearing the reference lets
-            // onReceivedError build a fresh overlay on a later failure, and the H5 cache is
-            // cleared at the same time.
-            if (ObjectUtils.isNotEmpty(connectErrorView) && isNetworkConnected(X5WebView.this.getContext())) {
+            // The overlay is removed only once the network is back and the main page of this
+            // load did not fail: an active network alone does not mean the retry reached the
+            // server. Clearing the reference lets onReceivedError build a fresh overlay on a
+            // later failure, and the H5 cache is cleared at the same time. The failure flag is
+            // consumed here so it never carries over to the next load.
+            boolean loadFailed = mainFrameLoadFailed;
+            mainFrameLoadFailed = false;
+            if (ObjectUtils.isNotEmpty(connectErrorView) && !loadFailed && isNetworkConnected(X5WebView.this.getContext())) {
                 connectErrorView.setVisibility(GONE);
                 connectErrorView = null;
                 SharedPreferencesUtil util = new SharedPreferencesUtil(X5WebView.this.getContext(), "SP_TOKEN");
@@ -198,6 +208,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.e("app", error.getDescription().toString() + " error_code:" + error.getErrorCode());
+            // Only a failure of the main page marks the load as failed; a broken image or script
+            // on a page that otherwise loaded must not keep the overlay up.
+            if (request != null && request.isForMainFrame()) {
+                mainFrameLoadFailed = true;
+            }
             // A page can report many failed resources, so the overlay is built only once while
             // offline. An error that happens while online shows no overlay.
             if (!isNetworkConnected(X5WebView.this.getContext()) && ObjectUtils.isEmpty(connectErrorView)) {
@@ -274,6 +289,9 @@
                     // parameter, not the failed URL.
                     String url = "https://www.h5portal.example/h5/" + util.getH5Param();
                     Log.i("app", "断网处理 重新访问 url:" + url);
+                    // A new load begins here, so a failure flag left by an earlier load that
+                    // never finished must not decide whether this retry dismisses the overlay.
+                    mainFrameLoadFailed = false;
                     webView.loadUrl(url);
                 }
             });
